Choosing an episode chip from code takes two steps today. Callers store the new index and then have to refresh the rows themselves. If they forget, the old chip stays bold and highlighted. If they refresh the whole list, every chip is rebound just to move one highlight. Nothing in the adapter reports when the highlight moves, either.

I want one call that moves the highlight and redraws only the two chips involved. It should ignore positions outside the list and ignore a repeat of the current choice. Interested code should be able to hear which position was left and which was chosen.

Right now the selection lives in `indexSelect`, a plain int. `convert` compares it with `holder.getLayoutPosition()` to set the selected state on `ll_section`, `tv_section_tag` and `tv_section_title`, and the bold typeface on the last two. `setIndexSelect` only assigns the field, and its comment says as much: rows keep their old highlight until the adapter is notified. The activity that hosts the strip calls `setIndexSelect(position)`, so the burden of refreshing falls on that caller. It either has to know which two rows changed or fall back to a full data-set refresh.

The root issue is that the adapter owns the selection but does not own redrawing it. Moving a highlight always touches the same two rows: the one that loses it and the one that gains it. The adapter already knows both the moment the index changes, because the old value is still in the field. So the adapter is the natural place to notify exactly those two positions.

I considered making `setIndexSelect` notify on its own. I decided against it. Existing callers may already follow it with their own notify, or call it before the data is set, when a notify would be pointless or premature. The unchanged behaviour also has to stay as it is today. So `setIndexSelect` stays a pure setter, and I add a separate `selectSection(int position)` that does the whole job. The setter's comment changes to point to the new method instead of only warning.

`selectSection` rejects a position below 0 or at or above `getItemCount()`. It also returns early when the position equals the current `indexSelect`, so a repeated tap neither redraws nor reports anything. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for both. The old index gets its own range check, because the list may have shrunk since it was chosen, and a notify beyond the end would be wrong.

Since `convert` matches against layout position, I pass positions straight to `notifyItemChanged` with no header offset. The library's `getItemCount` probably also counts headers or footers, so the bound is loose in that case. This strip likely has none, which matters less.

The reporting part is a small nested interface, `OnSectionSelectChangedListener`, with `onSectionSelectChanged(int oldIndex, int newIndex)`. It has a nullable field and a setter. It fires only after the index is stored and both rows are queued for redraw, so a listener that reads `getIndexSelect()` sees the new value. It fires only from `selectSection`, never from `setIndexSelect`. That keeps the old path silent and unchanged for the current caller.

Take five chips with `indexSelect` at 0. Today, `setIndexSelect(3)` leaves chip 0 bold and chip 3 plain on screen until someone refreshes. With the new call, `selectSection(3)` sets the field to 3, rebinds rows 0 and 3 only, and reports (0, 3). Calling `selectSection(3)` again does nothing. `selectSection(5)` and `selectSection(-1)` are ignored and leave the index at 3. If the list has since shrunk to two items while `indexSelect` was 3, then `selectSection(1)` notifies only row 1 and reports (3, 1).

A test should pin down five things:
- The exact positions passed to `notifyItemChanged` in the ordinary case.
- That a repeated or out-of-range position leaves `getIndexSelect()` unchanged and fires no callback.
- That a stale old index beyond the list is not notified.
- That `setIndexSelect` still neither notifies nor calls the listener.
- That the trailing right margin on the last chip is unaffected, since `convert` does not change.

@@ -26,9 +26,19 @@
  */
 public class CourseSectionAdapter extends BaseQuickAdapter<AudioCourse.PartsBean, BaseViewHolder> {
     /**
+     * Hears the highlight move when it is changed through selectSection.
+     */
+    public interface OnSectionSelectChangedListener {
+        void onSectionSelectChanged(int oldIndex, int newIndex);
+    }
+
+    /**
      * This is the layout position of the highlighted chip, and it starts at the first item.
      */
     private int indexSelect = 0;
+
+    @Nullable
+    private OnSectionSelectChangedListener onSectionSelectChangedListener;
 
     public CourseSectionAdapter(int layoutResId, @Nullable List<AudioCourse.PartsBean> data) {
         super(layoutResId, data);
@@ -72,10 +82,34 @@
     }
 
     /**
-     * This stores the index only and triggers no redraw, so rows keep their old highlight until
-     * the adapter is notified.
+     * This stores the index only and triggers no redraw and no listener call, so rows keep their
+     * old highlight until the adapter is notified. Use selectSection to move and redraw at once.
      */
     public void setIndexSelect(int indexSelect) {
         this.indexSelect = indexSelect;
     }
+
+    public void setOnSectionSelectChangedListener(@Nullable OnSectionSelectChangedListener listener) {
+        this.onSectionSelectChangedListener = listener;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it. A position outside the adapter or equal to the current one is ignored.
+     */
+    public void selectSection(int position) {
+        if (position < 0 || position >= getItemCount() || position == indexSelect) {
+            return;
+        }
+        int oldIndex = indexSelect;
+        indexSelect = position;
+        // The old row may no longer exist if the data shrank since it was chosen.
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(position);
+        if (onSectionSelectChangedListener != null) {
+            onSectionSelectChangedListener.onSectionSelectChanged(oldIndex, position);
+        }
+    }
 }
